When a hash state is restored from its DER form, the decoded values go straight back into the digest. Decoding checks only the DER structure, so a stream with the wrong number of state words, a word wider than the digest's word size, a negative message length or an oversized partial block is accepted silently. A non-INTEGER element in the word list fails later with a ClassCastException. Callers need a way to check a decoded state against the digest's word count, word width and block length, with a clear error, before handing it to the digest.

Today the class does two things: it writes a header followed by a Components SEQUENCE, and it reads the same layout back. The getters return whatever the nested objects hold. After a decode, that is exactly what was in the stream and nothing more is known about it. getIntegers builds an array of whatever length the SEQUENCE OF carried. It casts each element to DerInteger, and its own comment says that any other element type throws ClassCastException. getPrivateValue and getBytes hand back the decoded INTEGER and OCTET STRING unchanged.

The resumable-hash code and the cipher parameter spec decode this structure and feed the three values straight into setters: setStateWords, setState and setBuffer in one case, and the message length, hash state and partial block fields in the other. Nothing between the decode and those setters asks whether the values fit the digest. A state with seven words for an eight-word digest, or a 33-bit value where 32-bit words are expected, would probably end up inside the digest's arithmetic and give wrong output rather than an error.

This class cannot know the digest's geometry. The OID in the header names the algorithm, but mapping OIDs to word sizes belongs to the digest code, not to a DER wrapper. So the check has to take the geometry as arguments: the expected word count, the word width in bits and the block length in bytes. The caller, which knows which digest it is restoring, supplies them. I put a public validate method on the outer class that checks the arguments themselves and then delegates to Components, which owns the fields.

I keep the check out of decodeContents on purpose. Decoding has no geometry to check against. Throwing from the decode path would also change what existing callers see for inputs they accept today. The values constructor stays untouched as well. It takes bArray as given and would throw nothing new. Every current call keeps compiling and behaves exactly as before. Validation is an extra step a caller opts into after decoding, and I extend the comment on the no-argument constructor to say so.

Components.validate checks four things in order. The message length INTEGER must be present and non-negative. The number of words must equal wordCount exactly. Each word must be an INTEGER that fits the word width. The partial block must be present and no longer than blockLength bytes. I allow a partial block of exactly one full block. Some digests keep a full buffered block until more input or finalisation arrives, and rejecting that would break valid states. Anything longer than one block cannot be a pending buffer.

Word width needs care. I do not know whether the digest side stores its words as unsigned magnitudes or as signed primitives widened to BigInteger. A 32-bit word 0xFFFFFFFF could arrive as 4294967295 or as -1. So I accept both forms. A non-negative value may use up to wordBits bits. A negative value may use up to wordBits minus one bits by BigInteger.bitLength, which excludes the sign. That range covers both the signed and the unsigned encoding of a w-bit word and rejects anything wider.

Take wordBits of 32. A decoded word of 4294967296 has bitLength 33. Today getIntegers returns it as it is and the digest takes it. With the new check, validate throws IllegalArgumentException saying state word 0 (or whichever index) is wider than 32 bits. A word of -1 has bitLength 0, which is at most 31, so it passes as the signed form of an all-ones word. A word of -2147483649 has bitLength 32, which is more than 31, so it is rejected. A word of -2147483648 has bitLength 31 and passes.

For the element type, I test instanceof DerInteger before casting, so a foreign element becomes an IllegalArgumentException that names its index instead of a ClassCastException. getIntegers itself keeps its cast and its behaviour. I update its comment to point at validate as the checked path. The element is passed to the helper as Object, which accepts whatever integers.get returns.

The null-tolerant count in getIntegers, where a null list counts as empty, is needed by validate too, so I move it into a small private countIntegers helper and use it in both places. That keeps the two from drifting apart: an absent list counts as zero words in both. With a wordCount of zero an absent list passes, and with any positive count it fails with the mismatch message. I also treat a null from getValue or getContents as invalid rather than risking a NullPointerException. I am not sure those accessors ever return null on an undecoded object, but the guard costs nothing.

I use IllegalArgumentException throughout instead of an ASN.1 exception type. The problem is not bad DER. It is well-formed data that does not match the caller's digest, and I would rather not guess at constructors of the project's exception classes. Bad geometry arguments, meaning a negative word count or a non-positive word width or block length, are rejected up front with the same exception type, so the later comparisons always run on sensible bounds.

For another example, take a state with eight words of at most 32 bits, a message length of 100 and a 36-byte partial block, checked against eight words, 32 bits and a 64-byte block. That passes, and the getters then return the same values as today. The same stream checked against a digest expecting 16 words fails with "expected 16 state words but found 8". A 65-byte partial block against a 64-byte block fails with a message naming both lengths.

A test should round-trip a valid state through encode, decode and validate without error, then cover each rejection: wrong word count, an over-wide positive word, an over-wide negative word, the signed boundary that must pass, a negative message length, an oversized partial block and invalid geometry arguments. It should also confirm that a partial block exactly one block long is accepted, and that decoding alone, without validate, still accepts every one of these inputs as it does now.

@@ -4,7 +4,9 @@
  * SEQUENCE OF INTEGER and an OCTET STRING. Encoding and decoding both handle the header first and
  * the nested sequence second, so the order of the super call and the components call fixes the
  * field order in the stream. The getters read straight from the nested objects, so they return
- * either the constructor arguments or the last decoded input.
+ * either the constructor arguments or the last decoded input. Decoding checks only the DER
+ * structure; validate checks the held state against a digest's word count, word width and block
+ * length and reports any mismatch as an IllegalArgumentException.
  */
 package com.zalmerix.ecc.asn1.key;
 
@@ -36,7 +38,8 @@
 
     public HashStateAsn1() {
         // This form is the decode target: the nested objects stay empty until decodeContents fills
-        // them.
+        // them. Decoding checks only the DER structure, so callers that restore a digest from the
+        // result should call validate with the digest's geometry before using the values.
         components = new Components();
     }
 
@@ -50,6 +53,16 @@
 
     public byte[] getBytes() {
         return components.getBytes();
+    }
+
+    // Checks that the held state fits a digest with wordCount state words of wordBits bits each
+    // and a block of blockLength bytes. Throws IllegalArgumentException on the first mismatch.
+    public void validate(int wordCount, int wordBits, int blockLength) {
+        if (wordCount < 0 || wordBits <= 0 || blockLength <= 0) {
+            throw new IllegalArgumentException("invalid digest geometry: " + wordCount + " words of "
+                    + wordBits + " bits, block length " + blockLength);
+        }
+        components.validate(wordCount, wordBits, blockLength);
     }
 
     protected void decodeContents(DerDecoder decoder) throws ASN1Exception {
@@ -70,8 +83,9 @@
 
         public BigInteger[] getIntegers() {
             // A null integers list gives an empty array rather than an error. Each element is cast
-            // to DerInteger, so any other element type would throw ClassCastException.
-            int n = (integers != null ? integers.size() : 0);
+            // to DerInteger, so any other element type would throw ClassCastException here;
+            // validate reports such an element as an IllegalArgumentException instead.
+            int n = countIntegers();
             BigInteger result[] = new BigInteger[n];
             for (int i = 0; i < n; i++) {
                 result[i] = ((DerInteger) integers.get(i)).getValue();
@@ -81,6 +95,35 @@
 
         public byte[] getBytes() {
             return encoded.getContents();
+        }
+
+        protected void validate(int wordCount, int wordBits, int blockLength) {
+            BigInteger length = privateValue.getValue();
+            if (length == null || length.signum() < 0) {
+                throw new IllegalArgumentException("message length must be a non-negative integer");
+            }
+            int n = countIntegers();
+            if (n != wordCount) {
+                throw new IllegalArgumentException(
+                        "expected " + wordCount + " state words but found " + n);
+            }
+            for (int i = 0; i < n; i++) {
+                checkWord(integers.get(i), i, wordBits);
+            }
+            // A partial block may hold up to one full block, since some digests keep a full block
+            // buffered until more input or finalisation arrives.
+            byte[] partial = encoded.getContents();
+            if (partial == null) {
+                throw new IllegalArgumentException("partial block is missing");
+            }
+            if (partial.length > blockLength) {
+                throw new IllegalArgumentException("partial block of " + partial.length
+                        + " bytes exceeds the block length of " + blockLength);
+            }
+        }
+
+        private int countIntegers() {
+            return (integers != null ? integers.size() : 0);
         }
 
         public Components() {
@@ -119,5 +162,22 @@
         public BigInteger getPrivateValue() {
             return privateValue.getValue();
         }
+
+        private static void checkWord(Object element, int index, int wordBits) {
+            // A word may be stored unsigned (up to wordBits bits) or as a signed value of the same
+            // width (negative, up to wordBits - 1 bits of magnitude); anything wider is rejected.
+            if (!(element instanceof DerInteger)) {
+                throw new IllegalArgumentException("state word " + index + " is not an INTEGER");
+            }
+            BigInteger word = ((DerInteger) element).getValue();
+            if (word == null) {
+                throw new IllegalArgumentException("state word " + index + " has no value");
+            }
+            int limit = (word.signum() < 0 ? wordBits - 1 : wordBits);
+            if (word.bitLength() > limit) {
+                throw new IllegalArgumentException(
+                        "state word " + index + " is wider than " + wordBits + " bits");
+            }
+        }
     }
 }
